Choosing the best geocoder result takes a roundabout route. It uses an explicit iterator, a mutable holder that is reassigned, a break, a separate empty-list branch and two return points, all to say one thing: the first address with a city, else the first address. Make it read plainly without changing which address is picked.

Today pickBestAddress checks for an empty list and returns null from a trailing else. Otherwise it walks the list with an Iterator. It stores the first address whose getLocality() is non-null and non-empty in bestAddress and breaks out of the loop. If nothing was stored, it falls back to addresses.get(0). Getting that simple rule out of this code means tracing the holder variable through the loop, the break, the null check and the final else. The locality is also fetched twice for each candidate whose locality is non-null.

The rule maps directly onto a for-each loop that returns the first address with a city as soon as it is found. After the loop, the method returns the first element, or null when the list is empty. That removes the holder variable, the break and the outer empty-list branch, because an empty list just skips the loop. I prefer this over a ternary or a stream because the file targets Android and uses plain loops elsewhere. Early returns also keep the fallback comment right next to the line it describes. With the Iterator gone, its import has no other user in the file and can go too.

Behaviour has to stay identical, because getAddressFromLocation and getAddressFromLocationName both feed into this method, and callers pass the result to getCityStateStringFromAddress. Here are the cases. An empty list returns null, before and after. A list where the first address has a null locality and the second has "Portland" returns the second, before and after. A list where every locality is null or "" returns the first address. The precondition that the list is not null is unchanged: getAddressFromLocation still checks for null first, and getAddressesFromLocationName never returns null.

A unit test should pin down those three cases: an empty list, a city appearing after a city-less entry, and no city at all. It should also check that the first matching address wins when several have a locality.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -167,29 +166,15 @@
      * an empty list. The list must not be null.
      */
     private static Address pickBestAddress(List<Address> addresses){
-        Address bestAddress = null;
-        if(!addresses.isEmpty())
-        {
-            Iterator<Address> iter = addresses.iterator();
-            while (iter.hasNext())
-            {
-                Address curAddress = iter.next();
-                if (curAddress.getLocality() != null && curAddress.getLocality().length() > 0){
-                    bestAddress = curAddress;
-                    break;
-                }
-            }
-            // No candidate had a city, so fall back to the first result, which may lack a
-            // locality.
-            if(bestAddress == null)
-            {
-                bestAddress = addresses.get(0);
-            }
-
-            return bestAddress;
-        }
-        else return null;
-
+        for (Address curAddress : addresses) {
+            String locality = curAddress.getLocality();
+            if (locality != null && locality.length() > 0) {
+                return curAddress;
+            }
+        }
+        // No candidate had a city, so fall back to the first result, which may lack a
+        // locality, or null for an empty list.
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /**
